The show page test covers only one show. Trakt lists one trending show and the Sonarr catalog holds one series, so a page or add sheet that always used the first entry would still pass. The test also never checks that opening the add sheet leaves Sonarr untouched until "Add series" is pressed. Please cover a second trending show all the way through: tapping its card should open its own page and add that show, not its neighbour. In both cases, nothing should reach Sonarr before the confirmation. Every existing check should stay.

The present test walks one route: it switches the trending card to TV Shows, clicks the first show, waits for the texts of its page, opens the add sheet and confirms. At the end it asserts that one series is stored and that this series carries tvdbId 371980 and the root folder /tv. That is a good end-to-end check, but it holds for exactly one show, and every piece of data around it is built so that this show is the only possible answer.

The weakness is in the data. The Trakt server gets one addShow call and the Sonarr catalog gets one addCatalogSeries call, both for 371980. The only other show is 136315, which exists on the TMDB side purely as a recommendation for the Similar Shows row. If the dashboard ignored which card is tapped and always opened the first trending entry, or if the sheet posted the first catalog result, the final assertion would still see 371980 and be satisfied.

A second gap is in the timing. The series count is read only after the "was added to Sonarr." message appears. Nothing looks at the store between the sheet opening and the "Add series" click. A page that sent the series as soon as the sheet opened would end in much the same state and go unnoticed, although for a user it is a serious difference: the sheet exists so that they can choose before anything happens.

The direct remedy for the first gap is a second show that is real on all three servers, and a case that taps it. The second show already has a TMDB entry with id 136315 and tvdb id 403245, so I reuse those ids rather than invent a third title. It gains a Trakt entry with its own overview, a Sonarr catalog series with one episode, and a season and a content rating on TMDB. Both shows are then present in both cases, and the only thing that varies is which card is clicked.

I consider a cheaper form, which is to swap the data and run the same route with only the second show in it. That would prove little, because it would again be the only candidate. The point is that the neighbour is there to be picked by mistake. For the same reason the second show goes after the first in the catalog and on Trakt: code that falls back to the first entry then produces the wrong id rather than the right one by luck.

Two cases need the same long preparation, so the body of the present test has to be shared. I keep the preparation where it stands and give it a method head: openFromTrendingCard takes the Sonarr server and a title, and returns the show page. The server is passed in because the caller still needs it afterwards, both to read its series and to close it. The existing test keeps its name and begins after that method, with its page checks as they are.

The end of the route becomes addToSonarr, which takes the server, the page, the title and the expected tvdb id. It holds the sheet steps and the assertions on the stored series. The message it waits for is built from the title, so for the first show it is still exactly the sentence the test waits for today. The count of one, the /tv root folder and the "View in Sonarr" text remain, and now hold for both shows.

Within addToSonarr I add two things. It first waits for "Add to Sonarr" on the page, because the second case waits for fewer page texts beforehand and I do not want to click a button that has yet to appear. And once "Add series" is reachable in the sheet, it asserts that the number of stored series is zero. Only then does it click. That places the check exactly at the moment the user is still deciding.

Take a dashboard that always opens the first trending show. With the present lines the test clicks that very show, the stored tvdbId is 371980, and the assertion passes. With the new lines the first case passes too, but the second clicks the other card and lands on the wrong page, where the wait for the second show's overview finds nothing. If instead the page were right and only the posted id were wrong, the comparison of 403245 with 371980 would fail.

Now take a sheet that sends the series on opening. With the present lines the store holds one series before the confirmation. If the later click merely stores the same series again, the count at the end is probably still one and the test passes. With the new lines the count of one meets an expected zero while the sheet is open, and both cases fail there, with a message that says what went wrong.

The second page gets a lighter set of checks on purpose. It waits for its title, its overview and the first show in its Similar Shows row. That last one needs a recommendation in the opposite direction, from 136315 to 95396, which I add. I leave the detail line and the trailer button to the first case, since they are already pinned there and the second case is about identity, not about formatting. No trailer is given for the second show, and nothing expects one.

One thing the new data could disturb is the first case. Its page waits for the second show's title in the Similar Shows row, and that wait looks at the show page, not at the dashboard, so a second trending card with the same title cannot satisfy it by accident. On the dashboard, the click searches for the exact title it is given, and the two titles share no words that could confuse it.

What still has to be checked is the layout of the trending card: the second entry must be laid out for the click to find it. It is probably a row of posters in which two fit side by side, but that depends on the dashboard. Should any static state survive from one case to the next, the cases are also fairly safe in either order, because each adds a different show, and a remembered series from the other case would not turn this page's button into "View in Sonarr".

Finally, the comments have to keep up. The opening comment speaks of one show and one pair of ids, so it now names both pairs and says the route is run once for each. The remark about finding the first show on the card becomes a remark about the given title, and the one about the stored series now speaks of the id that was passed in. Nobody outside is affected: the existing test keeps its name, the new methods are private, and the only public addition is the second test.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its startup launcher to the old dashboard, opens Severance from the TV Shows
- * trending card and adds the show to Sonarr from its page. The Sonarr, Trakt and TMDB servers are
- * filled first and share the ids 95396 and 371980, so the page, Trakt and the Sonarr catalog refer
- * to one show. Each activity is built from the intent the previous one started. clickAnywhere
+ * Runs the app from its startup launcher to the old dashboard, opens a show from the TV Shows
+ * trending card and adds it to Sonarr from its page, once for each of two trending shows. The
+ * Sonarr, Trakt and TMDB servers are filled first and share each show's ids (95396 and 371980 for
+ * the first, 136315 and 403245 for the second), so the page, Trakt and the Sonarr catalog refer to
+ * the same show. Each activity is built from the intent the previous one started. clickAnywhere
  * reaches the add sheet in its own window. The license is cached before the launcher runs, not
  * partway through as in the Seerr request test.
  */
@@ -62,12 +63,17 @@
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
 
-    @Test
-    public void trendingCardOpensShowAndAddsItToSonarr() throws Exception {
+    /**
+     * Fills the servers with both shows, runs the app from its launcher to the dashboard and
+     * clicks the trending card's show of the given title. Both shows are always there, so that
+     * opening or adding the wrong one is caught. The caller closes the Sonarr server.
+     *
+     * @return the show page the click opened
+     */
+    private static Activity openFromTrendingCard(SonarrServer sonarr, String title) throws Exception {
         // Pausing the Choreographer ties frames to the main looper's clock, which the test moves
         // by idling.
         ShadowChoreographer.setPaused(true);
-        SonarrServer sonarr = new SonarrServer(KEY);
         // The root folder and profiles give the add sheet its choices; /tv is the rootFolderPath
         // the added series must carry.
         sonarr.addRootFolder("/tv");
@@ -77,12 +83,20 @@
         // the tvdbId the added series must carry.
         sonarr.addCatalogSeries("Severance", 371980, 2022);
         sonarr.addCatalogEpisode(371980, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z");
+        // 403245 does the same for the second show. It comes after the first, so taking the first
+        // entry in its place gives the wrong id.
+        sonarr.addCatalogSeries("The Bear", 403245, 2022);
+        sonarr.addCatalogEpisode(403245, 1, 1, "System", "2022-06-23T04:00:00Z");
         TraktServer trakt = new TraktServer();
         // addShow returns the Trakt item, whose watchers and overview are set in place; the page
         // is later waited on for this overview text.
         TraktServer.Item severance = trakt.addShow("Severance", 2022, 95396, 371980);
         severance.watchers = 310;
         severance.overview = "Mark leads a team of office workers whose memories have been surgically divided.";
+        // The second trending show, with fewer watchers and an overview of its own.
+        TraktServer.Item theBear = trakt.addShow("The Bear", 2022, 136315, 403245);
+        theBear.watchers = 120;
+        theBear.overview = "A young chef comes home to run his family's sandwich shop.";
         TmdbServer tmdb = TmdbServer.start();
         // The TMDB details, season, content rating and trailer feed the page's details line and
         // its "Watch trailer" button.
@@ -94,6 +108,10 @@
         // Shows row must list.
         tmdb.addShow(136315, "The Bear", "2022-06-23", 403245, "tt14452776", "FX");
         tmdb.addShowRecommendation(95396, 136315);
+        // The second show has a page of its own too, whose Similar Shows row must list the first.
+        tmdb.addSeason(136315, 1, 8, "2022-06-23");
+        tmdb.addContentRating(136315, "US", "TV-MA");
+        tmdb.addShowRecommendation(136315, 95396);
         // Only the Trakt host is routed through the proxy, to the local Trakt server.
         HttpsProxy.start().route("api.trakt.tv", trakt);
 
@@ -124,37 +142,67 @@
         assertEquals(DashboardView.class.getName(), start.getComponent().getClassName());
         DashboardView dashboard = Robolectric.buildActivity(DashboardView.class, start).setup().get();
 
-        // Clicking TV Shows switches the trending card to shows before Severance can be found and
+        // Clicking TV Shows switches the trending card to shows before the title can be found and
         // clicked.
         Screen.waitFor(dashboard, "TV Shows");
         Screen.click(dashboard, "TV Shows");
-        Screen.waitFor(dashboard, "Severance");
-        Screen.click(dashboard, "Severance");
+        Screen.waitFor(dashboard, title);
+        Screen.click(dashboard, title);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(TraktShowDetailView.class.getName(), open.getComponent().getClassName());
-        // The show page is built from the intent the Severance click started, as with the
+        // The show page is built from the intent the click on the title started, as with the
         // dashboard.
-        Activity detail = Robolectric.buildActivity(TraktShowDetailView.class, open).setup().get();
+        return Robolectric.buildActivity(TraktShowDetailView.class, open).setup().get();
+    }
+
+    @Test
+    public void trendingCardOpensShowAndAddsItToSonarr() throws Exception {
+        SonarrServer sonarr = new SonarrServer(KEY);
+        Activity detail = openFromTrendingCard(sonarr, "Severance");
         Screen.waitFor(detail, "Severance");
         Screen.waitFor(detail, "Mark leads a team of office workers whose memories have been surgically divided.");
         Screen.waitFor(detail, "2022 \u2022 TV-MA \u2022 Apple TV+");  // TMDB's details and US content rating
         Screen.waitFor(detail, "Watch trailer");
         Screen.waitFor(detail, "The Bear");  // Similar Shows: TMDB's recommendations
 
+        addToSonarr(sonarr, detail, "Severance", 371980);
+        sonarr.close();
+    }
+
+    /** The page and the add sheet follow the card that was clicked, not the first trending show. */
+    @Test
+    public void secondTrendingCardAddsItsOwnShowToSonarr() throws Exception {
+        SonarrServer sonarr = new SonarrServer(KEY);
+        Activity detail = openFromTrendingCard(sonarr, "The Bear");
+        Screen.waitFor(detail, "The Bear");
+        Screen.waitFor(detail, "A young chef comes home to run his family's sandwich shop.");
+        Screen.waitFor(detail, "Severance");  // Similar Shows: the recommendation the other way round
+
+        addToSonarr(sonarr, detail, "The Bear", 403245);
+        sonarr.close();
+    }
+
+    /**
+     * Adds the page's show through its sheet and checks what Sonarr stored: nothing while the
+     * sheet is only open, and the one expected series once it is confirmed.
+     */
+    private static void addToSonarr(SonarrServer sonarr, Activity detail, String title, int tvdbId)
+            throws Exception {
         // Add to Sonarr opens a sheet in its own window, so "Add series" and the confirmation are
         // found through every root.
+        Screen.waitFor(detail, "Add to Sonarr");
         Screen.click(detail, "Add to Sonarr");
         waitForAnywhere("Add series");
+        assertEquals("opening the sheet adds nothing yet", 0, sonarr.series.size());
         clickAnywhere("Add series");
-        waitForAnywhere("Severance was added to Sonarr.");
+        waitForAnywhere(title + " was added to Sonarr.");
         // One series is stored, so the map's first value is it; its tvdbId and rootFolderPath must
-        // be the catalog id and the configured root folder.
+        // be the given catalog id and the configured root folder.
         assertEquals(1, sonarr.series.size());
         JsonObject added = sonarr.series.values().iterator().next();
-        assertEquals(371980, added.get("tvdbId").getAsInt());
+        assertEquals(tvdbId, added.get("tvdbId").getAsInt());
         assertEquals("/tv", added.get("rootFolderPath").getAsString());
         assertTrue("the page now offers the Sonarr series", Screen.texts(detail).contains("View in Sonarr"));
-        sonarr.close();
     }
 
 
